The store list tests take the list for ready as soon as the expected store names are on the screen. A list that still holds every city's stores also meets that condition, so a test can go on too early or miss stores wrongly left in the list. The tests should continue only once the list holds exactly the expected city's stores. A start near Istanbul should also confirm the city shown.

The waits in these tests ask whether a name is among `texts()`. In `storesNearTheUserThenByTheCityChosen`, the wait for Ankara ends when "Kızılay Mağazası" appears, and the wait for Istanbul ends when "Karaköy Mağazası" and "Kadıköy Mağazası" appear. The map test waits only for "Karaköy Mağazası" before it taps that row. None of these conditions says that the list is narrowed to one city, because a list of all stores contains the same names.

This matters in two ways. If the screen shows every store before the location or the chosen city takes effect, the wait ends early, and the assertions or the tap run against a list that is about to change. The `assertFalse` checks on the other city's store do not fully cover the second case either. `texts()` probably sees only rows that are laid out, so an extra store further down the `RecyclerView` would go unnoticed.

Take a list of four stores, with "Kızılay Mağazası" in view and "Karaköy Mağazası" below the visible rows. Today the Ankara wait succeeds at once, and the `assertFalse` on Karaköy passes too. With the stricter wait, the adapter's `itemCount` of 4 differs from the single expected name, so the test keeps waiting, and it fails if the list is never narrowed. For Istanbul, a list that holds both expected stores plus one from another city passes today whenever that third row is out of view. An `itemCount` of 3 against two names no longer passes.

I put the condition into one helper, `waitForStores`, which compares the adapter's count with the number of names and also requires every name on the screen. The count alone would accept the wrong city when it has equally many stores, and the names alone are the present weakness. More `assertFalse` lines would still look only at the screen, and they would run after the wait instead of being part of it. The helper takes the `RecyclerView` as a parameter, so the test looks it up once, before the city list opens, and does not risk picking up another list with the same id afterwards. It reads `adapter` on each try and treats a missing adapter as not ready, since the adapter may be set only when the stores arrive.

The existing assertions on the city, the other city's store and the distance stay, because they check different things. In the map test I also assert that the city label reads "İstanbul", just as the first test does for "Ankara", since the location given there should select that city. The expected counts, one store for Ankara and two for Istanbul, depend on the harness's store data. They have to agree with it, and a store added there for either city would need its name added here.

@@ -34,6 +34,17 @@
         answerPermission(false)   // the notifications prompt the shell opens at the start: refused
     }
 
+    /**
+     * Waits until the store list holds exactly these stores. The names on the screen alone do not tell:
+     * a list of every store shows a city's stores too, and a row out of view may have no text to find.
+     */
+    private fun waitForStores(list: androidx.recyclerview.widget.RecyclerView, what: String, vararg names: String) {
+        waitUntil(what = what) {
+            val shown = texts()
+            list.adapter?.itemCount == names.size && names.all { shown.contains(it) }
+        }
+    }
+
     @Test
     fun storesNearTheUserThenByTheCityChosen() {
         location(39.93, 32.86)
@@ -42,7 +53,8 @@
         // the store list asks for the location; the user allows
         answerPermission(true)
         // the nearest city's stores, with their distance
-        waitUntil(what = "Ankara's store") { texts().contains("Kızılay Mağazası") }
+        val list = view("@id/recycler_view") as androidx.recyclerview.widget.RecyclerView
+        waitForStores(list, "Ankara's store", "Kızılay Mağazası")
         assertEquals("Ankara", (view("@id/app_compat_text_view") as android.widget.TextView).text.toString())
         assertFalse(texts().contains("Karaköy Mağazası"))
         assertTrue(texts().any { it.endsWith(" KM") })
@@ -51,7 +63,7 @@
         tap("@id/app_compat_text_view")
         waitUntil(what = "the city list") { texts().contains("İstanbul") }
         tap("'İstanbul'")
-        waitUntil(what = "Istanbul's stores") { texts().contains("Karaköy Mağazası") && texts().contains("Kadıköy Mağazası") }
+        waitForStores(list, "Istanbul's stores", "Karaköy Mağazası", "Kadıköy Mağazası")
         assertFalse(texts().contains("Kızılay Mağazası"))
 
         // a row's directions hand the store to the maps app
@@ -110,7 +122,10 @@
         startAtHome()
         openLink("https://www.shop.example/magazalar")
         answerPermission(true)
-        waitUntil(what = "the store list") { texts().contains("Karaköy Mağazası") }
+        // the list is narrowed to the nearest city before a row of it is tapped
+        val list = view("@id/recycler_view") as androidx.recyclerview.widget.RecyclerView
+        waitForStores(list, "the store list", "Karaköy Mağazası", "Kadıköy Mağazası")
+        assertEquals("İstanbul", (view("@id/app_compat_text_view") as android.widget.TextView).text.toString())
         idle(1100)
         tap("'Karaköy Mağazası'")
         waitUntil(what = "the Google map with the store's card") {
